The logging interface has no hooks for several events that an SDK integration has to report. An account can log in and register but not log out; a payment can finish but cannot be recorded as started or cancelled; a role can be created, level up and enter the game but never leave it; and Activity state saving and low-memory warnings are not forwarded. Analytics backends then see sessions and orders with no end or no beginning. These hooks should be added without forcing the two existing logger implementations to change, since neither of them needs all of them.

The interface describes every point at which the SDK hands an event to a logger. It has three groups: account and payment results that arrive as a Bundle (LogLogin, LogRegister, LogPayFinish), role events that arrive as a HashMap of strings (LogRoleCreate, LogRoleLevelUp, LogRoleEnterGame), and Activity callbacks forwarded one to one (LogStart, LogPause, LogDestroy, LogConfigurationChanged and the rest). Every method is declared public abstract, so any class that implements the interface has to provide all of them.

Looking at the groups as pairs, each one stops halfway. An account session has a start, LogLogin, but no end. A payment has an end, LogPayFinish, but no start and no way to tell a cancelled order from a finished one. A role has LogRoleEnterGame but nothing for leaving the game or switching roles. The Activity group forwards configuration changes and new intents, yet onSaveInstanceState and onLowMemory, which are exactly the moments when a logger should flush queued events before the process may be killed, go nowhere. A logger that wants session length, payment funnel conversion or role online time has no event to close the measurement on.

The obvious way to fill these gaps is to declare more public abstract methods next to the existing ones. That breaks every implementation immediately. PlatformLogCore implements the interface directly and overrides a subset of the hooks, and PlatformLogger provides the rest; neither of them has LogLogout or LogPayCancel, so both would stop compiling until someone writes empty bodies in each. Worse, every future logger for a backend that does not track, say, low-memory warnings would have to carry the same empty bodies.

So I want the new hooks to be default methods with empty bodies. A logger that cares about an event overrides it; one that does not inherits a no-op. The existing abstract methods stay abstract, because the current implementations already satisfy them and turning them into defaults would silently hide a forgotten override in a new logger. That split also has a readable meaning: the original hooks are the contract, the new ones are optional extras. This relies on the build compiling at Java 8 source level or higher, which the Android toolchain probably does through desugaring; that still has to be checked in the module's build settings, and if it does not, the alternative would be an adapter base class, which I would rather avoid because both implementers already sit in their own hierarchies.

I also considered a single generic hook, something like an event name plus a Bundle, to cover all future events at once. It would keep the interface small, but it would throw away the typing the interface already uses to separate Bundle results from role maps, and every logger would have to switch on strings. The file's whole style is one named method per event, so I stay with that.

Naming follows the file's two conventions. Account, pay and role events use a plain noun or verb after "Log": LogLogout, LogPayStart, LogPayCancel, LogRoleLogout. Activity callbacks drop the "on" prefix, as LogPause and LogDestroy do, so onSaveInstanceState becomes LogSaveInstanceState and onLowMemory becomes LogLowMemory. The comment above LogonWindowFocusChanged says that only those three methods keep the framework name after "Log"; the new Activity hooks deliberately follow the majority rule, so that comment stays true.

Parameter types also follow the neighbours. LogLogout, LogPayStart and LogPayCancel take a Bundle, the same shape as LogLogin and LogPayFinish, so whatever fills those Bundles today can fill the new ones. LogRoleLogout takes a HashMap<String, String> named playInfoMap, matching the three role hooks, so the same role info map can be passed at logout. LogSaveInstanceState takes the outState Bundle that the framework hands to onSaveInstanceState, and LogLowMemory takes nothing. I define no key names for any of these Bundles or maps; the keys are whatever the SDK already puts into them, and inventing constants here would only risk disagreeing with that.

Placement matters for anyone reading the interface. LogLogout and LogPayStart go straight after LogRegister, so the account and payment hooks read in the order they happen: login, register, logout, pay start, pay finish, then LogPayCancel right after LogPayFinish. LogRoleLogout goes after LogRoleEnterGame. LogSaveInstanceState goes after LogDestroy and LogLowMemory after LogConfigurationChanged, keeping the Activity callbacks together before the three "Logon" exceptions.

The class comment currently says that login, register and pay results arrive as Bundles. That becomes incomplete once logout and pay start arrive as Bundles too, and pay start is not a result. I reword it and add a short paragraph stating which hooks have empty default bodies and that every other hook stays abstract, so an implementer knows which ones are optional without reading each declaration. Each new method gets the same header block with the @描述： tag that the others carry, plus a sentence on when it fires where that is not obvious.

For callers nothing existing changes. Every method that PlatformLogCore and PlatformLogger override today keeps its name, parameters and abstract status, so their overrides still match and both still compile. Code that dispatches to a PlatformLogInterface keeps calling the same methods with the same arguments. The only visible difference is that there are new methods to call and, optionally, to override.

An example with the current interface: a player opens the pay screen and backs out. The SDK can call LogPayFinish or nothing; there is no separate signal, so a logger that counts finished orders either overcounts or never sees the abandoned attempt. With the new hooks the SDK calls LogPayStart with the order Bundle when the screen opens and LogPayCancel with a Bundle when the player backs out. Against PlatformLogCore, which does not override either, both calls do nothing, exactly as if the events had not been reported; against a logger that overrides them, the funnel shows one start and one cancel.

Second example: a role leaves the game with a playInfoMap holding its role info. Today there is no method to call, so a call site would not even compile. With the new interface LogRoleLogout(playInfoMap) compiles against any implementation; on PlatformLogger, which does not override it, it returns immediately.

Edge cases are mostly about the defaults. A null Bundle or map passed to a default hook is harmless because the empty body never reads it; an overriding logger has to cope with that exactly as it already does for LogLogin. Since the default bodies do nothing, calling them more than once, or in any order, is safe. The hooks do not decide when they are called; wiring them into the SDK's logout, pay and role flows and into the Activity callbacks is a separate step in the classes that dispatch to loggers.

A test should pin down three things: that a minimal class implementing only the original abstract methods compiles and can receive every new hook without error; that an implementation overriding LogPayCancel and LogRoleLogout receives the exact Bundle and map instances it was given; and that PlatformLogCore and PlatformLogger still satisfy the interface without changes.

@@ -8,8 +8,12 @@
 import java.util.HashMap;
 
 /**
- * Logging hooks that follow the SDK lifecycle and role events. Login, register and pay results
- * arrive as Bundles, and role events arrive as string maps.
+ * Logging hooks that follow the SDK lifecycle and role events. Login, register, logout and pay
+ * events arrive as Bundles, and role events arrive as string maps.
+ * <p>
+ * The hooks for logout, pay start, pay cancel, role logout, saved instance state and low memory
+ * have empty default bodies, so a logger overrides only the ones its backend reports. Every other
+ * hook stays abstract and has to be implemented.
  */
 public interface PlatformLogInterface {
 	/**
@@ -38,6 +42,29 @@
 	
 	/**
 	 * <p>
+	 * @描述： 	log Logout
+	 * </p>
+	 * Fired when the account session ends, either by the user or by the SDK.
+	 * Does nothing unless overridden.
+	 * void
+	 */
+	public default void LogLogout(Bundle bundle) {
+	}
+	
+	/**
+	 * <p>
+	 * @描述： 	log pay start
+	 * </p>
+	 * Fired when an order is placed, before the pay result is known. The bundle
+	 * has the same shape as the one passed to LogPayFinish.
+	 * Does nothing unless overridden.
+	 * void
+	 */
+	public default void LogPayStart(Bundle bundle) {
+	}
+	
+	/**
+	 * <p>
 	 * @描述： 	log pay
 	 * </p>
 	 * void
@@ -46,6 +73,18 @@
 	
 	/**
 	 * <p>
+	 * @描述： 	log pay cancel
+	 * </p>
+	 * Fired when an order started with LogPayStart is cancelled or fails, so it
+	 * never reaches LogPayFinish.
+	 * Does nothing unless overridden.
+	 * void
+	 */
+	public default void LogPayCancel(Bundle bundle) {
+	}
+	
+	/**
+	 * <p>
 	 * @描述： 	log role create
 	 * </p>
 	 * void
@@ -67,6 +106,18 @@
 	 * void
 	 */
 	public abstract void LogRoleEnterGame(HashMap<String, String> playInfoMap);
+	
+	/**
+	 * <p>
+	 * @描述： 	角色登出
+	 * </p>
+	 * Fired when a role leaves the game or the player switches roles. The map
+	 * has the same shape as the one passed to LogRoleEnterGame.
+	 * Does nothing unless overridden.
+	 * void
+	 */
+	public default void LogRoleLogout(HashMap<String, String> playInfoMap) {
+	}
 	
 	/**
 	 * <p>
@@ -132,6 +183,17 @@
 	 * void
 	 */
 	public abstract void LogDestroy();
+	
+	/**
+	 * <p>
+	 * @描述： 	log onSaveInstanceState
+	 * </p>
+	 * A good moment to flush queued events, since the process may be killed
+	 * afterwards. Does nothing unless overridden.
+	 * void
+	 */
+	public default void LogSaveInstanceState(Bundle outState) {
+	}
 
 	/**
 	 * <p>
@@ -140,6 +202,17 @@
 	 * void
 	 */
 	public abstract void LogConfigurationChanged(Configuration newConfig);
+	
+	/**
+	 * <p>
+	 * @描述： 	log onLowMemory
+	 * </p>
+	 * A logger may flush or trim queued events here. Does nothing unless
+	 * overridden.
+	 * void
+	 */
+	public default void LogLowMemory() {
+	}
 
 	/**
 	 * These three put the framework callback name after "Log", unlike the lifecycle hooks above. A
